The custom list view always shows every entry of its lists, and there is no way to narrow it down. For longer lists, users want to type a search text and see only the rows whose title or subtitle contains it, ignoring case. Clearing the text should bring every row back. A tap on a filtered row must still report the item's 1-based position in the full lists, not its place among the visible rows. Otherwise the app's click handlers would pick the wrong item. With no filter set, everything should behave exactly as it does now.

Right now the adapter maps list positions straight onto list indices. `getCount` returns `titles.size()`. `getItem` returns `titles.get(position)`, and `getItemId` returns the position itself. `getView` builds a fresh `ListView_ItemView` from the four lists at `position` and passes that same `position` to the row. The four forwarders are built with the adapter, and the component's callbacks receive `position + 1`. So every reported position is simply the 0-based list index plus one. There is no point where a subset of rows could be selected, which is why filtering is missing entirely.

The core of the change is to separate two things: the position the ListView asks about, and the index in the four lists that the row comes from. I will keep the filter text in a field, lower-cased with `Locale.ROOT` so that matching does not depend on the device's language. I will also keep an `ArrayList<Integer>` of the list indices that currently match, in list order. A private `sourceIndex(position)` returns the position unchanged while no filter is set, and otherwise looks it up in the matches. `getCount`, `getItem`, `getItemId` and `getView` all go through that mapping. `getView` then hands the source index to `ListView_ItemView`, so the forwarders report `index + 1`, which is the position in the full lists, as the task requires.

One alternative is to implement `Filterable` with an `android.widget.Filter`. I am choosing not to. That filter runs `performFiltering` on a worker thread, and the lists here are held by reference and filled by the component on the UI thread. Reading them from another thread invites races, and the adapter has no copy of its own to filter safely. A plain synchronous public setter is simpler, and the component or app can call it whenever the search text changes.

The harder question is when to recompute the matches. The lists keep growing from outside, so a match list built once would go stale. The adapter already has a hook for this: the component has to call `notifyDataSetChanged` after changing the lists, or the ListView itself would complain about its content changing behind its back. I will override `notifyDataSetChanged` to rebuild the matches before calling `super`. The setter then just stores the text and calls `notifyDataSetChanged`. Computing matches inside `getCount` instead would redo the scan on every layout pass. It could also disagree with a `getView` call made between two changes.

On matching itself, a row matches when its title contains the text, or when its subtitle contains it. The subtitle check is guarded by `i < subtitles.size()` so that the scan itself never throws. Null entries simply do not match, rather than failing in `toLowerCase`. A null or blank text (after `trim`) clears the filter, and a non-blank text is trimmed before use. This means surrounding spaces in a typed query do not hide every row.

With no filter set, behaviour must not move at all. `filterText` is null, so `getCount` still returns `titles.size()`. `sourceIndex` returns the position unchanged, so `getItem`, `getItemId` and `getView` give the same results as before. The `notifyDataSetChanged` override only clears an empty list before calling `super`. The existing problem with mismatched lists stays as it is: four titles and three subtitles still throw `IndexOutOfBoundsException` for the row at position 3. With a filter set, a row whose title matches but whose subtitle is missing still throws in `getView`, just as it would unfiltered. I am keeping that on purpose, because this change is about filtering and not about relaxing the length contract. The comment on `getCount` will say which count applies in which state.

A concrete example: titles are "Apple", "Banana", "Cherry" and subtitles are "red", "yellow", "red". Today `getCount` is 3, and a tap on the third row reports 3. After setting the filter to " RED ", the stored text is "red" and the matches are [0, 2]. `getCount` becomes 2. `getView(1)` builds the row from index 2 ("Cherry", "red"), and a tap on it reports 3, the same value the unfiltered list reports for Cherry. `getItemId(1)` now gives 2, which is a stable id for that item. Setting the filter to null brings back 3 rows and the old positions.

Several comments become false and need mending. The header comment says there is one row per entry of titles and that rows are built at their 0-based position. The class Javadoc describes items and 1-based positions. The comment in `getCount` says the count comes from titles alone, and the one in `getView` says the position is passed on as received. Each of these will describe the filtered mapping. The only new import is `java.util.Locale`. Nothing the component calls changes signature. The constructor, the four setters and the public fields stay as they are, and the forwarders still read the callbacks through the adapter at click time.

Tests should pin down several cases. Without a filter, count, items, ids and reported positions match the plain list indices. A case-insensitive query matching only on the subtitle still includes the row. A null entry is skipped without an exception. Blank and null queries restore the full list. Adding an item that matches, followed by `notifyDataSetChanged`, makes it appear, while the matches do not change without that call. A tap on a filtered row reports the original 1-based index.

@@ -1,6 +1,7 @@
 /*
- * Turns four parallel string lists into ListView_ItemView rows, one per entry of titles. Each
- * getView builds a new row from the strings at its 0-based position and fits it with four
+ * Turns four parallel string lists into ListView_ItemView rows, one per entry of titles, or one
+ * per entry whose title or subtitle contains the filter text while a filter is set. Each getView
+ * builds a new row from the strings at the row's 0-based index in the lists and fits it with four
  * forwarder objects, each given this adapter. The four callback fields stay null until their
  * setters run.
  */
@@ -12,13 +13,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import yt.DeepHost.Custom_ListView.Layout.Config_ListView;
 import yt.DeepHost.Custom_ListView.Layout.ListView_ItemView;
 
 /**
  * Builds a ListView_ItemView for each item of the four lists, which the component keeps filling,
- * and hands the taps on its card, image and icons to the four callbacks with 1-based positions.
+ * or for each item matching the filter text, and hands the taps on its card, image and icons to
+ * the four callbacks with 1-based positions in the full lists.
  */
 public class ListView_Adaptor extends BaseAdapter {
     public final Activity activity;
@@ -33,6 +36,14 @@
     public ListView_ItemView.OnImageClick onImageClick;
     public ListView_ItemView.OnLeftIconClick onLeftIconClick;
     public ListView_ItemView.OnRightIconClick onRightIconClick;
+
+    /**
+     * The lower-cased text a row's title or subtitle must contain to be shown, or null to show
+     * every row.
+     */
+    private String filterText;
+    /** The 0-based indices into the lists of the rows matching filterText, in list order. */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public ListView_Adaptor(Activity activity, Config_ListView config, ArrayList<String> images,
             ArrayList<String> icons, ArrayList<String> titles, ArrayList<String> subtitles) {
@@ -60,29 +71,72 @@
         this.onRightIconClick = onRightIconClick;
     }
 
+    /**
+     * Shows only the rows whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The component fills the lists itself, so the matches are worked out again whenever it
+        // reports a change.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (matchesFilter(titles.get(i)) || (i < subtitles.size() && matchesFilter(subtitles.get(i)))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int sourceIndex(int position) {
+        return filterText == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The count comes from titles alone: with four titles and three subtitles, building the
-        // row at position 3 throws IndexOutOfBoundsException.
-        return titles.size();
+        // Without a filter the count comes from titles alone: with four titles and three
+        // subtitles, building the row at position 3 throws IndexOutOfBoundsException. With a
+        // filter only the matching rows count.
+        return filterText == null ? titles.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles.get(position);
+        return titles.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built on every call and convertView is ignored. The position is passed on
-        // as the adapter receives it, counting from 0.
-        ListView_ItemView itemView = new ListView_ItemView(activity, config, position, images.get(position),
-                icons.get(position), titles.get(position), subtitles.get(position));
+        // A new row is built on every call and convertView is ignored. The row gets its index in
+        // the full lists, counting from 0, which equals the position while no filter is set.
+        int index = sourceIndex(position);
+        ListView_ItemView itemView = new ListView_ItemView(activity, config, index, images.get(index),
+                icons.get(index), titles.get(index), subtitles.get(index));
         // The forwarders are built per row and take the adapter itself, not the callbacks it holds
         // at this moment.
         itemView.setOnItemClick(new ItemClickForwarder(this));
